A join can gain predicates and operands, but it cannot lose them. A rewrite that moves a predicate elsewhere, or drops an operand, has to change the raw lists returned by the getters. That bypasses the join's own bookkeeping: the null "no predicates" state and the reset of the visible-table cache. Callers need a supported way to take one specific predicate or operand out of a join.

Today the join has `addPredicate`, `addPredicateList`, `addOperand` and `addOperandList`, plus the two setters, and nothing that removes a single child. A visitor that decides a predicate belongs elsewhere, or that an operand is no longer needed, can only call `getPredicateList().remove(...)` or `getOperandList().remove(...)`. Doing so skips the rules the add methods keep. The predicate list starts as null and is created only when first needed, so "no predicates" is normally a null list. Emptying it by hand leaves an empty list instead. Every method that adds or sets operands also resets `_visibleTableInstance` to null, and a raw removal does not.

I want two small methods, one for predicates and one for operands. Each returns whether the child was found. Both search by identity (`==`) rather than with `List.remove(Object)`, because the point is to detach this exact child node. An equal-looking predicate elsewhere in the tree must not be taken out by mistake. I also choose not to offer removal by index: callers hold expression references, as `replaceChild` does, not positions.

The two lists differ on the empty case. When the last predicate is removed, the predicate list goes back to null. That matches a join built with the default constructor and keeps predicate-list consumers on their existing null path. The operand list stays an empty list instead. The default constructor creates it that way, and `visibleTableInstances` calls `_operandList.size()`, which would throw on null. Removing an operand resets `_visibleTableInstance` to null, in line with the comment that every operand-changing method does so. A null argument, or a predicate removal on a join with no predicate list, simply returns false. The removed child's father link is left alone. The methods that attach it somewhere else call `setFather` or `setThisAsFather` anyway, and whether `setFather(null)` is acceptable would still have to be checked.

Two examples. Take a join whose predicates are [p1] and whose operands are [r1, r2]. Today, taking p1 out through the getter leaves an empty predicate list. With `removePredicate(p1)` the call returns true and `getPredicateList()` returns null. `removeOperand(r1)` returns true, leaves [r2] and clears the cached set. `removeOperand(r3)` for an expression that is not an operand returns false and changes nothing. Nothing existing changes behaviour: the add methods, setters, `replaceChild` and the validity checks are untouched, so current callers get what they get today.

A test should pin down several things. Removing the only predicate yields a null list, and removing one of two keeps the other. Removal uses identity and never a distinct equal object. Removing an absent or null child returns false. `visibleTableInstances` reflects the remaining operands after a removal. Removing every operand leaves an empty list, not a null one.

@@ -156,6 +156,33 @@
     }
    
     /**
+    * Removes <code>predicate</code> from the predicate list. The element
+    * is found by identity. The list returns to null when its last
+    * predicate is removed, as for a join that never had predicates.
+    *
+    * @param predicate the predicate to remove.
+    *
+    * @return <code>true</code> if <code>predicate</code> was found
+    * and removed; <code>false</code> otherwise.
+    */
+
+    public boolean removePredicate(Expression predicate)
+    {
+      if (null == predicate || null == _predicateList)
+        return false;
+
+      for (int i = 0, s = _predicateList.size(); i < s; i++)
+        if (_predicateList.get(i) == predicate)
+         {
+          _predicateList.remove(i);
+          if (_predicateList.isEmpty())
+             _predicateList = null;
+          return true;
+         }
+      return false;
+    }
+
+    /**
     * Returns the list of operands generating the tuple sets
     * composed by the join.
     * 
@@ -216,6 +243,31 @@
 	   _operandList.add(operand);
        operand.setFather(this);
 	   _visibleTableInstance = null;
+     }
+
+    /**
+    * Removes <code>operand</code> from the operand list. The element is
+    * found by identity. The operand list stays a list even when emptied.
+    *
+    * @param operand the operand to remove.
+    *
+    * @return <code>true</code> if <code>operand</code> was found
+    * and removed; <code>false</code> otherwise.
+    */
+
+    public boolean removeOperand(Expression operand)
+     {
+       if (null == operand || null == _operandList)
+        return false;
+
+       for (int i = 0, s = _operandList.size(); i < s; i++)
+         if (_operandList.get(i) == operand)
+          {
+           _operandList.remove(i);
+           _visibleTableInstance = null;
+           return true;
+          }
+       return false;
      }
 
     public Set visibleTableInstances()
